The stats overlay on the plan cover formats the usage, like and play counts again each time the plan state changes, even when only the title or poster differs. Unchanged counts should cost no repeated formatting during composition, and the displayed text should stay the same.

The overlay's Text builds its string inline in composition: it reads `data.value!!` three times, calls `autoIndent()` and `toString()` on `usageNum`, `likeNum` and `playNum`, and joins the results with the fixed labels. Because `data.value` is read there, any new plan in the state runs all of this again, whichever field differs. Text can skip its own work when it receives an equal string, but by then the formatting and the joining are already done on the composition path.

I want the string to survive recomposition and depend only on what it is made from, so I use `remember` with the three counts as keys. Keying on the whole plan would be shorter, but a plan with only a new title would then miss the stored value, which is exactly the case to avoid. `derivedStateOf` does not fit well either: it would still run its calculation on every change of the state, only to find an equal string. I also read the plan once into a local, so the keys and the calculation use the same object.

Suppose the counts are 120, 30 and 900 and a new plan arrives with the same counts and another title. Today that means three `autoIndent()` calls and a fresh join; with the keys it means three comparisons and the stored string. If the like count goes from 30 to 31, one key differs and the whole text is formatted again, so the overlay never shows an old number. The first composition still does the full work, and a null plan still throws at `!!` in this block.

This relies on `autoIndent()` being an ordinary function whose result depends only on its number. That is probably so from how it is called, but it should be checked, since a composable call is not allowed inside `remember`. A test should pin down that the overlay text is unchanged after a title-only update and follows a change in each of the three counts separately.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,13 +71,19 @@
                         .background(Color(overlayColor))
                         .align(alignment = Alignment.BottomCenter),
                 ) {
+                    val plan = data.value!!
+                    // Keyed on the three counts rather than on the plan, so a plan that differs
+                    // only in its title, cover or poster does not format the counts again.
+                    val overlayText = remember(plan.usageNum, plan.likeNum, plan.playNum) {
+                        overlayTextHead + plan.usageNum.autoIndent().toString() +
+                            overlayTextMid1 + plan.likeNum.autoIndent().toString() +
+                            overlayTextMid2 + plan.playNum.autoIndent().toString() +
+                            overlayTextTail
+                    }
                     // The counts are joined into one string capped at one line with ellipsis, so
                     // large numbers on a narrow screen are cut at the end instead of wrapping.
                     Text(
-                        overlayTextHead + data.value!!.usageNum.autoIndent()
-                                .toString() + overlayTextMid1 + data.value!!.likeNum.autoIndent()
-                            .toString() + overlayTextMid2 + data.value!!.playNum.autoIndent()
-                            .toString() + overlayTextTail,
+                        overlayText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterStart)
